setClientLimits misreads view and camera limits that do not fit in 16 bits. A script asking for a minimum of 40000 gets 1, the loosest floor, and a maximum of 65636 silently becomes 100. A very negative value such as -65436 also comes out as 100 instead of counting as non-positive. Limits above 32767 should stop at 32767, and every negative input should follow the existing non-positive rule. A maximum below its minimum should still be raised to it, even when that minimum was itself too large. Results for inputs from -32768 to 32767 must not change.

setClientLimits takes four ints from the script stack and casts each one to short before looking at it. The range checks therefore never see what the script passed, only its low 16 bits read as a signed number. The checks themselves are sensible: a non-positive minimum becomes 1, a non-positive maximum becomes 32767, and a maximum below its minimum is raised to it. The fault is purely one of order, with narrowing done first and validation second.

The damage differs between the two kinds of limit. For a maximum between 32768 and 65535 the cast gives a negative number, the non-positive rule turns that into 32767, and the answer happens to be right. For a minimum in the same range the identical wrap leads to 1, the opposite end from what was asked. Past 65536 both kinds can land on a small positive number that passes every check. The comment in the method records the wrap for 40000, but I see nothing there that makes it a useful result; it only describes what the cast does.

Take the inputs 40000, 50000, 1 and 65636. Today the first becomes -25536 and then 1, the second becomes -15536 and then 32767, the third stays 1, and the fourth becomes 100. So the view range is 1 to 32767 and the camera range is 1 to 100. With the checks made on the full ints, the view range is 32767 to 32767 and the camera range is 1 to 32767. The ordinary case of 0, 0, 50 and 20 gives 1 to 32767 and 50 to 50 both before and after.

I want the decision made on the int and the cast done last, when the value is already known to fit. The view pair and the camera pair follow exactly the same rules, so I put the minimum rule and the maximum rule into one small private helper each and call both twice. Otherwise I would have to repeat an upper bound in four places. Another option is to keep the existing blocks and only replace each cast with a saturating one. That gives the same results, but it passes large negative values through an extra pinning step just so that a later check can discard them. One helper per rule says directly what happens to a requested limit.

The helpers return short, because the current code already assigns short values to these four client fields, so the assignments stay valid. The maximum helper takes its lower bound as an int, which accepts the stored minimum by widening. The minimum has to be stored before the maximum is computed, and I keep that order. The stack pointer adjustment and the four read offsets also stay as they are, so the script still consumes four ints.

One combination deserves a thought: an oversized minimum with a modest maximum, say 40000 and 600. Today that yields 1 to 600, because the minimum collapses. Afterwards the minimum is 32767 and the maximum is raised to meet it, giving 32767 to 32767. That is the existing rule for a maximum below its minimum applied to the minimum the script really asked for, so I prefer it to a special case. On the negative side, -65436 currently wraps to 100; it will become 1 as a minimum and 32767 as a maximum, like any other non-positive input.

QueueIterator calls this handler with the script state and a byte, and the signature does not move, so that call is unaffected. Scripts that pass limits within the short range get what they get now. A script that relies on the wrap would see a difference, which is probably rare and still has to be checked against the scripts in use. The comments need attention too, since the sentence about truncation stops being true, and the class description can state the range.

A test should pin the boundaries for both pairs: 0, 1, 32767, 32768, 65536 and 65636 as minimum and as maximum, plus -65436. It should also cover a maximum below its minimum with both in range, and the 40000 with 600 case. The values 32768 and 65636 as a minimum are the most telling, since they give 1 and 100 today and should both give 32767.

@@ -3,8 +3,8 @@
  * take arguments from a ScriptState's int or object stack, act on client, scene or definition
  * state, and push results back. pushBounds merges segment extents into one box, and
  * pushAngleToTarget intersects a line with a sphere to produce a heading. setClientLimits clamps
- * four view and camera limits. Other helpers look up a toggle state, read the map clock, send a
- * one-byte packet, or push single values.
+ * four view and camera limits to 1 through 32767. Other helpers look up a toggle state, read the
+ * map clock, send a one-byte packet, or push single values.
  */
 public class ScriptUtil {
    public static ScriptUtil LITTLE_ENDIAN = new ScriptUtil();
@@ -148,35 +148,38 @@
 
    static final void setClientLimits(ScriptState state, byte b) {
       // Four ints are read in order: view min, view max, camera min and camera max. Each is
-      // truncated to a short first, so 40000 wraps negative and is then treated as non-positive.
+      // checked as a full int and narrowed to a short only once it is known to fit.
       state.intStackPointer -= 666577468;
-      client.viewLimitMin = (short) state.intStack[state.intStackPointer * 699208815];
-      // Non-positive minimums become 1. Non-positive maximums become 32767, and a maximum below
-      // its minimum is raised to it. Example: inputs 0, 0, 50 and 20 give a view range of 1 to
-      // 32767 and a camera range of 50 to 50.
-      if (client.viewLimitMin <= 0) {
-         client.viewLimitMin = 1;
+      // Each minimum is stored before its maximum, which is raised to it when lower. Example:
+      // inputs 0, 0, 50 and 20 give a view range of 1 to 32767 and a camera range of 50 to 50.
+      client.viewLimitMin = toLowerLimit(state.intStack[state.intStackPointer * 699208815]);
+      client.viewLimitMax = toUpperLimit(state.intStack[state.intStackPointer * 699208815 + 1], client.viewLimitMin);
+      client.cameraLimitMin = toLowerLimit(state.intStack[state.intStackPointer * 699208815 + 2]);
+      client.cameraLimit = toUpperLimit(state.intStack[state.intStackPointer * 699208815 + 3], client.cameraLimitMin);
+
+   }
+
+   /**
+    * Non-positive minimums become 1, and minimums too large for a short stop at 32767.
+    */
+   private static short toLowerLimit(int requested) {
+      if (requested <= 0) {
+         return 1;
+      } else {
+         return (short) Math.min(requested, 32767);
       }
+   }
 
-      client.viewLimitMax = (short) state.intStack[state.intStackPointer * 699208815 + 1];
-      if (client.viewLimitMax <= 0) {
-         client.viewLimitMax = 32767;
-      } else if (client.viewLimitMax < client.viewLimitMin) {
-         client.viewLimitMax = client.viewLimitMin;
+   /**
+    * Non-positive maximums become 32767, maximums below lowerLimit are raised to it, and maximums
+    * too large for a short stop at 32767.
+    */
+   private static short toUpperLimit(int requested, int lowerLimit) {
+      if (requested <= 0) {
+         return 32767;
+      } else {
+         return (short) Math.min(Math.max(requested, lowerLimit), 32767);
       }
-
-      client.cameraLimitMin = (short) state.intStack[state.intStackPointer * 699208815 + 2];
-      if (client.cameraLimitMin <= 0) {
-         client.cameraLimitMin = 1;
-      }
-
-      client.cameraLimit = (short) state.intStack[state.intStackPointer * 699208815 + 3];
-      if (client.cameraLimit <= 0) {
-         client.cameraLimit = 32767;
-      } else if (client.cameraLimit < client.cameraLimitMin) {
-         client.cameraLimit = client.cameraLimitMin;
-      }
-
    }
 
    static void pushItemIndex(ScriptState state, int dummy) {
